The search screen loses track of history and strands users on the results panel. After a search the query is saved to the database, but the history list on screen never changes: a first search does not show up, a repeated search does not move to the top, and the clear-all button only exists if there was history when the screen opened. Once results are shown, clearing or emptying the search field does not bring the tags and history back. The history list should follow each search as it happens, the clear-all button should come and go with the list, and an empty field should show the default panel again.

Today the screen has three ways to start a search: the editor action on the field, a tag click and a history row click. Each one runs its own copy of the same steps. It posts the field text through searchData, hands the text to insertHistroyData, clears focus, hides ll_default_search and shows ll_search_result. insertHistroyData only touches the database, on an io thread. It deletes rows with the same searchText and saves a new model. Nothing writes to mHistroyModels, the list that mSearchHistroyAdapter shows. So the visible history is whatever initData read when the screen opened, and it stays that way until the fragment is rebuilt.

The clear-all footer has a related problem. initData inflates the footer and assigns tv_clear_all only when mHistroyModels is non-empty at that moment. setListener attaches the clear-all click listener only if tv_clear_all != null. If a user opens the screen with no history and then searches, there is no footer and no way to add one later. In the other direction, deleting the last row or pressing clear-all removes the footer from the adapter but leaves tv_clear_all pointing at a detached view. Nothing in the file could use that to add the footer back.

The third gap is navigation. After any search, ll_default_search stays GONE for the rest of the fragment's life. The clear icon calls mEditText.setText(""). That fires onTextChanged with an empty sequence, and the empty branch only refocuses the field and hides the icon. The same happens when the user deletes characters down to nothing. So the tags and the history can never be seen again without leaving the screen.

I want one search path that all three entry points share. It should also mirror the database change in memory, so the shown list matches what a reload would give. The in-memory update copies what insertHistroyData does to the table. It drops every entry in mHistroyModels whose searchText equals the query, then puts a new SearchHistroyModel with that text at index 0. The database query in initData orders by id descending. A freshly saved row probably gets the highest id, so putting it first matches what a later reload would show. The in-memory model never gets a database id, but nothing in this screen reads ids from it. Both the row click and the delete handler only use searchText.

I also considered reloading mHistroyModels from SQLite after the save. The save runs inside an Observable that never emits or completes, so the main thread has no signal for when the row is written. Fixing that would mean changing how insertHistroyData reports back. Updating the list directly on the main thread is immediate and free of races. It also leaves the io-thread write exactly as it is.

The footer should follow the list. A single helper checks mHistroyModels. If the list is empty and a footer is showing, it removes headers and footers as the existing code already does, and sets tv_clear_all back to null. If the list is non-empty and no footer is showing, it inflates a fresh layout_search_history, looks up search_clear_all, attaches the clear-all listener and adds the footer. tv_clear_all then doubles as the record of whether a footer is attached, so no extra flag is needed. Inflating a fresh footer each time is simpler than keeping the old view and re-adding it. A removed view might still hold on to its old parent, and a fresh one avoids that question.

The clear-all listener moves into that helper. This fixes the case where the button appears during the session and would otherwise never get a listener. Its body keeps the same order as before: clear the list, drop the footer (now through the helper), notify the adapter, empty the table, show the same toast. The delete-row handler keeps its existing condition on mSearchHistroyAdapter.getData().isEmpty(), and inside it calls the helper instead of removing header and footer directly. That way tv_clear_all is reset and a later search can bring the footer back. This relies on the adapter holding mHistroyModels itself rather than a copy. The existing clear-all code already assumes that when it clears the list and only notifies the adapter, so it is probably true.

initData calls the helper where the inline footer code was, after setting tv_clear_all to null. A new adapter is built there, and a leftover value from an earlier view would otherwise wrongly suppress the footer.

For getting back to the default panel, the empty branch of onTextChanged also hides ll_search_result and shows ll_default_search. This covers both the clear icon and manual deletion, and by then the history already includes the searches just made. The non-empty branch stays as it is. So a tag or history click, which sets non-empty text before searching, still ends on the results panel.

The shared search method takes the query text. It calls searchData, which still reads the field, so callers must fill the field first, as they already do. It then calls insertHistroyData and the in-memory update, clears focus and switches panels. The editor action keeps its empty-text toast and calls the shared method. The tag and history paths set the field text, call it, then hide the cursor and the keyboard as before. The order of these steps is unchanged for all three callers, apart from the new list update and, in the tag and history paths, hiding the cursor after the panel switch instead of before it.

Edge cases: text made only of spaces is still accepted by the editor action, and now it also appears in the list. That matches the database, which already stores it. A history click reorders the list. The text is read from mHistroyModels.get(position) before the search runs, so the shifting positions do not matter. Searching the text that is already first leaves a single entry at the top. Because duplicates are removed in memory, deleteItem's remove-all-by-text behaviour no longer leaves ghost rows on screen.

Two examples. Start with no history and search "rock". Today the table gets one "rock" row, mHistroyModels stays empty, no footer exists, and the results panel stays up even after the clear icon is tapped. With the change, mHistroyModels becomes ["rock"] and the footer with a working clear-all button is added. Tapping the clear icon then shows the default panel with that row. Second, start with history ["pop", "rock"] and tap the "rock" row. Today the table ends with a single, newer "rock" row, but the screen still lists ["pop", "rock"]. With the change the screen lists ["rock", "pop"], as a reload would.

Comments must follow the code. The file header must describe the live history and the return to the default panel. It must no longer claim that setListener depends on a footer view from initData, and the same goes for the remark in onEnterAnimationEnd. The doc on tv_clear_all, the doc on mHistroyModels and the note on the clear icon also need to describe the new behaviour.

A test should check these things. After a first search from empty history, the adapter holds one item and clear-all is present and works. Repeating a search moves it to index 0 without duplicating it. Deleting the last row removes the footer, and a following search restores it. Emptying the field while results are showing makes ll_default_search visible and ll_search_result gone.

@@ -2,9 +2,10 @@
  * Runs a search screen. On entering, it reads saved search history from the local database, loads
  * keyword tags from a server into a tag cloud, and builds three result tabs in a ViewPager. A
  * search, whether typed, tapped from a tag or picked from history, posts the query text on RxBus,
- * saves it as history on an io thread, and swaps the default panel for the results panel. initData
- * must run before setListener because the listeners use the adapter and footer view that it
- * creates.
+ * saves it as history on an io thread, moves it to the top of the shown history, and swaps the
+ * default panel for the results panel. Emptying the search field brings the default panel back.
+ * initData must run before setListener because the listeners use the adapter that it creates; the
+ * clear-all footer wires its own listener whenever it is shown.
  */
 package com.jalravio.fashionear.new_frag;
 
@@ -105,8 +106,9 @@
      */
     private SearchHistroyAdapter mSearchHistroyAdapter;
     /**
-     * Set only when history was non-empty and the footer was inflated; otherwise it stays null and
-     * no clear-all listener is attached.
+     * The clear-all button of the history footer. The footer is inflated, with its listener,
+     * whenever the shown history becomes non-empty, and dropped when it empties; this stays null
+     * while no footer is attached.
      */
     private TextView tv_clear_all;
     /**
@@ -117,7 +119,8 @@
     private List<String> mTagList = new ArrayList<>();
     private SearchHistroyModel mSearchHistroyModel;
     /**
-     * History rows read from the database, newest id first, and shown by the history adapter.
+     * History rows read from the database, newest id first, and shown by the history adapter. Each
+     * new search is mirrored here so the list matches the table without a reload.
      */
     List<SearchHistroyModel> mHistroyModels;
     /**
@@ -159,7 +162,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Setup is deferred until the enter animation ends. initData comes first because
-        // setListener dereferences the adapter and may read the footer's tv_clear_all.
+        // setListener dereferences the adapter.
         initData();
         setListener();
     }
@@ -176,12 +179,10 @@
         mSearchHistroyAdapter = new SearchHistroyAdapter(R.layout.listview_search, mHistroyModels);
         rv_histroy.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), WrapContentLinearLayoutManager.VERTICAL, false));
         rv_histroy.setAdapter(mSearchHistroyAdapter);
-        // The clear-all footer is added only when there is history to clear.
-        if (!mHistroyModels.isEmpty()) {
-            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_history, rv_histroy, false);
-            tv_clear_all = (TextView) footerView.findViewById(R.id.search_clear_all);
-            mSearchHistroyAdapter.addFooterView(footerView);
-        }
+        // The clear-all footer is added only when there is history to clear. The adapter is new,
+        // so no footer is attached to it yet.
+        tv_clear_all = null;
+        updateHistoryFooter();
         //添加tabtitle
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.string_search_music));
@@ -267,8 +268,9 @@
         iv_clear_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged with an empty sequence, which hides this
-                // clear icon and refocuses the field with the keyboard.
+                // Setting empty text fires onTextChanged with an empty sequence, which brings back
+                // the default panel, hides this clear icon and refocuses the field with the
+                // keyboard.
                 mEditText.setText("");
             }
         });
@@ -297,15 +299,9 @@
                         if (mEditText.getText().toString().isEmpty()) {
                             Toast.makeText(getActivity(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // searchData and insertHistroyData both read the current field text,
-                            // so they run before anything changes it.
-                            searchData();
-                            insertHistroyData(mEditText.getText().toString());
-                            mEditText.clearFocus();
-                            // Switches from the default panel (tags and history) to the tabbed
-                            // results panel.
-                            ll_default_search.setVisibility(View.GONE);
-                            ll_search_result.setVisibility(View.VISIBLE);
+                            // performSearch reads the current field text through searchData, so
+                            // nothing changes the field before it runs.
+                            performSearch(mEditText.getText().toString());
                         }
 
                     }
@@ -324,11 +320,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A non-empty field shows the clear icon. Once the field becomes empty, for
-                // example after the clear icon is tapped, the icon is hidden and focus and the
-                // keyboard return to the field.
+                // example after the clear icon is tapped, the default panel with tags and the
+                // current history comes back, the icon is hidden and focus and the keyboard
+                // return to the field.
                 if (!TextUtils.isEmpty(charSequence)) {
                     iv_clear_text.setVisibility(View.VISIBLE);
                 } else {
+                    showDefaultPanel();
                     focusAndShowInputMethod();
                     iv_clear_text.setVisibility(View.GONE);
                 }
@@ -363,7 +361,115 @@
             }
         });
 
-        if (tv_clear_all != null) {
+        /**
+         * 标签点击事件
+         */
+        mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                //给editText赋值，搜索这个值，并且进行一系列的操作
+                mEditText.setText(text);
+                performSearch(mEditText.getText().toString());
+                mEditText.setCursorVisible(false);
+                hideInputMethod();
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+            }
+        });
+
+        /**
+         * 搜索记录子项点击事件
+         */
+        mSearchHistroyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.rl_item:
+                        // 就当成是点击搜索
+                        // The text is read before the search moves this row to the top.
+                        mEditText.setText(mHistroyModels.get(position).searchText);
+                        performSearch(mEditText.getText().toString());
+                        mEditText.setCursorVisible(false);
+                        hideInputMethod();
+                        break;
+                    case R.id.listview_search_clear:
+                        // 删除
+                        deleteItem(mHistroyModels.get(position).searchText);
+                        mSearchHistroyAdapter.remove(position);
+                        // When the last row has been removed, the footer is dropped as well, so
+                        // the clear-all button does not stay under an empty list; a later search
+                        // brings it back.
+                        if (mSearchHistroyAdapter.getData().isEmpty()) {
+                            updateHistoryFooter();
+                            mSearchHistroyAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行一次搜索：广播搜索内容、保存并刷新历史记录、切换到结果面板
+     */
+    private void performSearch(String text) {
+        // searchData reads the field, so callers put the text into the field first.
+        searchData();
+        insertHistroyData(text);
+        addHistoryToList(text);
+        mEditText.clearFocus();
+        // Switches from the default panel (tags and history) to the tabbed results panel.
+        ll_default_search.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示默认面板（标签和历史记录）
+     */
+    private void showDefaultPanel() {
+        ll_search_result.setVisibility(View.GONE);
+        ll_default_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把刚搜索的内容放到历史列表最前面
+     */
+    private void addHistoryToList(String text) {
+        // Mirrors what insertHistroyData does to the table: older rows with the same text go away
+        // and the new one is the newest, so it sits first as it would after a reload ordered by id
+        // descending. For example, ["pop", "rock"] becomes ["rock", "pop"] after searching "rock".
+        for (int i = mHistroyModels.size() - 1; i >= 0; i--) {
+            if (text.equals(mHistroyModels.get(i).searchText)) {
+                mHistroyModels.remove(i);
+            }
+        }
+        SearchHistroyModel model = new SearchHistroyModel();
+        model.searchText = text;
+        mHistroyModels.add(0, model);
+        updateHistoryFooter();
+        mSearchHistroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据历史记录是否为空来添加或移除清空按钮
+     */
+    private void updateHistoryFooter() {
+        if (mHistroyModels.isEmpty()) {
+            // An empty list keeps no clear-all button under it.
+            if (tv_clear_all != null) {
+                mSearchHistroyAdapter.removeAllHeaderView();
+                mSearchHistroyAdapter.removeAllFooterView();
+                tv_clear_all = null;
+            }
+        } else if (tv_clear_all == null) {
+            // A fresh footer is inflated each time the list turns non-empty, and its clear-all
+            // listener is attached here so it works however the history got filled.
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_history, rv_histroy, false);
+            tv_clear_all = (TextView) footerView.findViewById(R.id.search_clear_all);
             tv_clear_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -371,73 +477,15 @@
                     // drops the clear-all button itself; then every history row is deleted from
                     // the table.
                     mHistroyModels.clear();
-                    mSearchHistroyAdapter.removeAllHeaderView();
-                    mSearchHistroyAdapter.removeAllFooterView();
+                    updateHistoryFooter();
                     mSearchHistroyAdapter.notifyDataSetChanged();
                     //清空表
                     deleteDataBase();
                     Toast.makeText(getActivity(), "清除搜索历史记录成功！", Toast.LENGTH_SHORT).show();
                 }
             });
+            mSearchHistroyAdapter.addFooterView(footerView);
         }
-        /**
-         * 标签点击事件
-         */
-        mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text) {
-                //给editText赋值，搜索这个值，并且进行一系列的操作
-                mEditText.setText(text);
-                searchData();
-                insertHistroyData(mEditText.getText().toString());
-                mEditText.clearFocus();
-                mEditText.setCursorVisible(false);
-                ll_default_search.setVisibility(View.GONE);
-                ll_search_result.setVisibility(View.VISIBLE);
-                hideInputMethod();
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-            }
-        });
-
-        /**
-         * 搜索记录子项点击事件
-         */
-        mSearchHistroyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rl_item:
-                        // 就当成是点击搜索
-                        mEditText.setText(mHistroyModels.get(position).searchText);
-                        searchData();
-                        insertHistroyData(mEditText.getText().toString());
-                        mEditText.clearFocus();
-                        mEditText.setCursorVisible(false);
-                        ll_default_search.setVisibility(View.GONE);
-                        ll_search_result.setVisibility(View.VISIBLE);
-                        hideInputMethod();
-                        break;
-                    case R.id.listview_search_clear:
-                        // 删除
-                        deleteItem(mHistroyModels.get(position).searchText);
-                        mSearchHistroyAdapter.remove(position);
-                        // When the last row has been removed, the footer is dropped as well, so
-                        // the clear-all button does not stay under an empty list.
-                        if (mSearchHistroyAdapter.getData().isEmpty()) {
-                            mSearchHistroyAdapter.removeAllHeaderView();
-                            mSearchHistroyAdapter.removeAllFooterView();
-                            mSearchHistroyAdapter.notifyDataSetChanged();
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     /**
